The translation export waits on one future per page, but that set is fixed by the first request that finds any pages. If the user then adds, removes, reorders or re-crops a page, the export still waits on the old pages and old translation tasks. A page future that failed is also handed out again on every later attempt. Each request should return futures matching the current pages and translation tasks, with a fresh set after a failure. While nothing has changed, repeated requests should keep returning the same list, and lists already handed out must stay untouched.

The problem sits at the top of getPendingFutures. The first thing it does is test whether pendingFutures is non-empty and, if so, return it. The page list is read only after that test, so once a single page has been turned into a future, no later call looks at the pages at all. The comment above the test says as much: later calls return the same list object without reading the current pages again.

That would be harmless if the pages were fixed for the life of the source, but they are not. The comment in the loop says that the task for a page is the one stored with putTask, as TranslateCropListener does after a crop. So a crop can put a different PaperNodeTask under a page after the futures exist. The transfer presenter creates the source with itself as the argument, and I expect one source to serve several export attempts on the same screen, though that lifetime still has to be checked.

Take two pages, A with task t1 and B with task t2. The first call returns a list of two futures built on t1 and t2. The user crops B, and t3 is stored under it. Under the present lines the second call finds a non-empty list and returns the futures for t1 and t2, so the export can go ahead while t3 is still running. Under the new lines the entry at index 1 remembers t2, the lookup gives t3, the two differ, and a new list on t1 and t3 comes back.

Changes in the page list go wrong in the same way. With A and B already seen and a page C added, the present code still returns two futures and nothing waits for C. If both pages are deleted, it still returns two futures for pages that no longer exist. With the new check the sizes differ, 2 against 3 or 2 against 0, and the caller gets three futures or an empty list. The file header says getUploadRecord turns every page held by the page manager into a record, so the pages waited on and the pages uploaded should be the same ones.

There is also the failure case. Futures.allAsList fails if either input fails, and a failed future stays failed. Today one page whose translation or cache task failed spoils the list for good, because that list is returned on every later call. I want a second attempt to look at the tasks as they stand then. If the task is still the same failed one, the new future will presumably fail again, which is the honest answer; if it has been replaced, the export can recover.

To notice these changes I need to remember what each future was built from. A small PendingPage holds the ImageItem2 and the PaperNodeTask, and pendingPages runs index for index beside pendingFutures. Keeping a reference to the page list itself and comparing against that would not work safely: if getImageItems hands back its live list, the remembered list would change together with the current one and never look different. Copying the references out avoids that question.

I compare both page and task by identity. A page's fields are probably filled in as its results arrive, so comparing contents could report a change where there is only progress. The same object under the same index with the same task object is exactly the condition under which the existing future is still right. This relies on the page manager returning the same page objects between calls. That is likely, since the tasks are looked up by page, but it deserves a check, because fresh copies on each call would cause a rebuild every time.

The tempting alternative is to keep the futures of unchanged pages and build only the missing ones. The arguments of CacheUpdateTask speak against it. Every task in the loop gets the same AtomicInteger, the page count and the full page list, so the counter is probably meant to climb to that count. A reused page would go on counting in the old AtomicInteger against the old size, while a new page would start at zero in another one and might never get there. Building the whole set again with one counter and one size keeps each batch consistent in itself.

The price is that a rebuild creates a CacheUpdateTask again for pages whose translation is already finished. I accept that because rebuilding happens only when something has changed or failed. It does mean that running the task twice for one page has to be safe, which I should confirm. CacheUpdateTask also keeps a reference to this source, so I should confirm that it does not depend on pendingFutures being partly filled while the loop runs; the new code publishes both lists only after the loop.

I do not clear pendingFutures and refill it. An earlier caller may still hold that list, perhaps iterating over it, and having it change underneath would be worse than the present behaviour. A new batch therefore gets a new list and the field is pointed at it. I do not cancel the old futures either: cancelling the result of Futures.allAsList also tries to cancel its inputs, and that could reach work the new batch is waiting for.

Detecting failure needs some care, since asking a running future for its result would block. The helper first returns false when isDone is false, and only then calls Futures.getDone, treating ExecutionException and CancellationException as failure. A future that finished normally with a false value inside its list is not a failure here. I do not know that false means the page has to be redone, and the new code should not invent that meaning.

I leave one limit in place on purpose. The check compares the translation task but not the cache task, so a cache task replaced on its own, with the translation task unchanged and nothing failed, does not cause a rebuild. The replacement the code names, the crop, goes through putTask, and any rebuild picks up the current cache task anyway. Whether getCacheTask is a plain lookup that returns a stable object is something to verify before adding it to the comparison.

hasPendingFutures keeps returning true. Making it depend on the remembered futures would bring the same staleness back by another door, because a finished batch says nothing about a page cropped since. I only extend its comment with that reason. The empty case stays simple: with no pages seen and none present, both sizes are 0, the batch counts as current, and the empty list is returned.

Tests should pin down that two calls with nothing changed return the same list object, also while the futures are still running. They should then cover a replaced task, an added page, a removed page and two swapped pages, each giving a different list of the right size, with the earlier list still holding its original entries. A last pair should let one page fail and check that the next call returns a new list, and that the new list succeeds once the failed task has been replaced by a good one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the translation screen's pages to the shared share and export flow. getUploadRecord
  * turns every page held by the presenter's page manager into an upload picture record, choosing
- * the best available local paths and URLs for each. getPendingFutures builds, once, one future per
- * page that completes when both that page's translation task and its cache task are done. Page
+ * the best available local paths and URLs for each. getPendingFutures builds one future per page
+ * that completes when both that page's translation task and its cache task are done, and builds the
+ * whole batch again when the pages or their translation tasks have changed or a future failed. Page
  * count, cover and modification checks are handed to ShareExportDataUtils, which is given this
  * source itself.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TranslationExportSource implements ShareExportDataSource {
@@ -39,10 +42,14 @@
     ShareExportData shareInfo;
     final TransResultPresenter presenter;
     /**
-     * Per-page futures, filled by the first getPendingFutures call and never cleared in this
-     * class.
+     * Per-page futures of the latest batch, in page order. A new batch replaces this list instead
+     * of changing it, so a caller still waiting on an earlier list keeps that list intact.
      */
     List<ListenableFuture<List<Boolean>>> pendingFutures = new ArrayList<>();
+    /**
+     * What each entry of pendingFutures was built from, index for index.
+     */
+    private List<PendingPage> pendingPages = new ArrayList<>();
 
     TranslationExportSource(TransResultPresenter presenter) {
         this.presenter = presenter;
@@ -56,7 +63,9 @@
 
     @Override
     public boolean hasPendingFutures() {
-        // Reports pending work even when there are no pages.
+        // Reports pending work even when there are no pages. The futures at hand cannot answer
+        // this: they may be done while a page has been cropped since, which only
+        // getPendingFutures finds out.
         return true;
     }
 
@@ -113,26 +122,79 @@
 
     @Override
     public List<ListenableFuture<List<Boolean>>> getPendingFutures() {
-        // Later calls return the same list object without reading the current pages again.
-        if (!pendingFutures.isEmpty()) {
-            return pendingFutures;
-        }
         ArrayList<ImageItem2> imageItems = TransResultPresenter.getPreManager(presenter).getImageItems();
+        // Calls return the same list object for as long as it still fits the current pages.
+        if (!isBatchCurrent(imageItems)) {
+            startBatch(imageItems);
+        }
+        return pendingFutures;
+    }
+
+    /**
+     * Tells whether pendingFutures still belongs to the given pages: the same pages in the same
+     * order, each with the same translation task, and no future that has failed.
+     */
+    private boolean isBatchCurrent(List<ImageItem2> imageItems) {
+        if (pendingPages.size() != imageItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem2 imageItem = imageItems.get(i);
+            PendingPage pendingPage = pendingPages.get(i);
+            // Compared by identity: a page whose fields change is still the same page.
+            if (pendingPage.imageItem != imageItem) {
+                return false;
+            }
+            if (pendingPage.nodeTask != TransResultPresenter.getPreManager(presenter).getTask(imageItem)) {
+                return false;
+            }
+            if (hasFailed(pendingFutures.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the futures of all given pages and makes them the latest batch. Futures of an earlier
+     * batch are not cancelled, as that could also cancel tasks the new batch waits for.
+     */
+    private void startBatch(ArrayList<ImageItem2> imageItems) {
         final int size = imageItems.size();
+        List<ListenableFuture<List<Boolean>>> futures = new ArrayList<>(size);
+        List<PendingPage> pages = new ArrayList<>(size);
         // One counter, the page count and the full page list are passed to every CacheUpdateTask
-        // created in this loop.
+        // created in this loop. They belong together, so a batch always covers all pages and takes
+        // over no future from an earlier one.
         AtomicInteger doneCount = new AtomicInteger();
         for (ImageItem2 imageItem : imageItems) {
             // Looks up the task stored under this page with putTask, as TranslateCropListener does
-            // after a crop.
+            // after a crop. A different task here later on makes the batch outdated.
             PaperNodeTask nodeTask = TransResultPresenter.getPreManager(presenter).getTask(imageItem);
             ListenableFuture<Boolean> cacheTask = TaskFutures.awaitTask(TransResultPresenter.getPreManager(presenter).getCacheTask(imageItem));
             ListenableFuture<Boolean> transTask = TaskFutures.awaitTaskThen(nodeTask, new CacheUpdateTask(this, doneCount, size,imageItems));
             // Futures.allAsList yields both results in order, translation first, and fails if
             // either input fails.
-            pendingFutures.add(Futures.allAsList(transTask, cacheTask));
-        }
-        return pendingFutures;
+            futures.add(Futures.allAsList(transTask, cacheTask));
+            pages.add(new PendingPage(imageItem, nodeTask));
+        }
+        pendingFutures = futures;
+        pendingPages = pages;
+    }
+
+    /**
+     * Tells whether the future ended in an error or was cancelled; false while it is running.
+     */
+    private static boolean hasFailed(ListenableFuture<List<Boolean>> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     @Override
@@ -162,4 +224,17 @@
     public ShareExportData getExportParams() {
         return shareInfo;
     }
+
+    /**
+     * A page and the translation task that was stored under it when its future was built.
+     */
+    private static class PendingPage {
+        final ImageItem2 imageItem;
+        final PaperNodeTask nodeTask;
+
+        PendingPage(ImageItem2 imageItem, PaperNodeTask nodeTask) {
+            this.imageItem = imageItem;
+            this.nodeTask = nodeTask;
+        }
+    }
 }
